Building the API repeats the whole Retrofit setup, once for the encrypted case and once for the plain one, although the two differ only in the HTTP client they use. A change to the base URL handling or the converter has to be made twice, and one branch can easily be missed. The client setup has smaller repeats of the same kind: the 90 second timeout is written twice, and the build-then-rebuild step appears in two functions. Please have each of these stated once. Signatures, interceptor order, timeouts and connection specs must stay exactly as they are.

The core of the problem is createApi. It asks apiConfig.isEncrypted() and then, in each branch, runs a complete Retrofit.Builder chain: base URL, client, Gson converter factory, build, create. Comparing the two chains call by call, the only argument that differs is the client. The encrypted branch passes client.newBuilder().addInterceptor(encInterceptor).build(), and the plain branch passes client itself. The branches are also laid out differently, one call per line in the first and packed onto two lines in the second, which makes it hard to see that they are otherwise equal.

That shape is a trap for the next person. If someone adds a second converter factory or a call adapter, it has to go into both chains, and nothing fails at compile time if it goes into only one. The result would be an Api that behaves differently depending on a configuration flag that is meant to affect only the encryption step. I want the condition to cover exactly what varies, so I choose the client first and then have a single Retrofit chain that takes whichever client was chosen.

The same kind of repetition shows up on a smaller scale in how clients are made. createOkHttpClient calls builder.build().newBuilder(), configures the result and builds it. The encrypted branch of createApi does the same thing starting from client. Both places also carry a comment explaining the same idea, that the thing they start from is left as it was. I would rather have one private helper, derive, which takes a client, opens a new builder from it, applies a configuration block and builds. The rule about leaving the source alone then has one home.

I considered a helper that only accepts interceptors, since that is all createApi needs. It would not serve createOkHttpClient, which also sets connection specs and timeouts, so the duplication would only move. A block with OkHttpClient.Builder as its receiver fits both uses and lets the configuration calls keep their names and order. The other option is to extract a function that assembles Retrofit and call it from both branches. That works, but it leaves two return paths where a single val is enough, and the new function would have one real job and one caller.

The timeouts are the last repeat. readTimeout and writeTimeout both receive a literal 90 with TimeUnit.SECONDS. They look intended to match, so I give the number one private constant, TIMEOUT_SECONDS, typed as a Long because that is what those methods take. The configuration here does not set a connect or call timeout, and I leave that alone: introducing one would change behaviour, which is not what this work is for.

Take an encrypted configuration with a client whose interceptors are auth and logging. Under the present lines, client.newBuilder() copies that list, encInterceptor goes on the end, and Retrofit receives a client with auth, logging, encryption, while the client passed in still has two interceptors. Under the new lines, derive opens the same kind of builder from the same client, the block appends encInterceptor, and the build gives the same three in the same order, again leaving the original with two. The order matters because the log step has to run before encryption, as the header comment says.

With isEncrypted() returning false, the present code hands client straight to Retrofit. The new code does too: the else arm yields client itself, not a copy made through derive. I deliberately do not route the plain case through the helper with an empty block, because that would create a needless second client object. isEncrypted() is still asked exactly once per call to createApi.

For createOkHttpClient, a fresh OkHttpClient.Builder() gives the same outcome before and after: auth then logging, MODERN_TLS and CLEARTEXT as connection specs, and read and write timeouts of 90 seconds, or 90000 milliseconds each. I keep building the passed builder first and deriving from the result, because calling addInterceptor directly on it would leave our interceptors in the caller's object. If one builder were used for two clients, the second would then carry auth and logging twice. Dropping that step may look like a simplification, but it is not an equivalent one.

No signatures change, so callers are unaffected. The provider wiring passes its resolved values to createOkHttpClient and createApi, and the test support code calls the same functions with a new builder and an HttpUrl; both keep compiling and getting what they get today. The helper and the constant are private, so nothing outside can start to depend on them. No import is needed either, since the block type is written with OkHttpClient.Builder and apply comes from the standard library. The comments need some care: the header should say where derived clients come from, and the two local comments should stop repeating the rule that now belongs to derive.

A test worth having would pin the properties that a later cleanup could break. For createOkHttpClient, that means the interceptor order, both timeouts, and the passed builder still having no interceptors after the call. For createApi, it means that with encryption on, encInterceptor takes part in a request and runs after the other two, that with it off it is never invoked, and that in both cases the client passed in keeps its own interceptor list. The compiler catches mistakes in the shape of the chain, but it would not notice a reordered interceptor, so I would check the order first.

@@ -2,7 +2,8 @@
  * Configures JSON parsing and HTTP for the remote API. provideGson and createOkHttpClient produce
  * the pieces that createApi combines into a Retrofit Api. When ApiConfig reports encryption, a
  * derived client adds EncryptionInterceptor last, so requests pass through auth, then logging,
- * then encryption.
+ * then encryption. Clients that start from another client are made by derive, which leaves the
+ * source client as it was.
  */
 package app.di
 
@@ -26,6 +27,9 @@
 
 object NetworkModule {
 
+    // Shared by the read and the write timeout of the HTTP client.
+    private const val TIMEOUT_SECONDS = 90L
+
     fun provideGson(): Gson {
         // Date fields use the yyyy-MM-dd HH:mm:ss pattern. MovieInfo, Kotlin Boolean and
         // List<Episode> get custom adapters instead of Gson's reflective handling.
@@ -45,20 +49,21 @@
         logInterceptor: HttpLoggingInterceptor,
         builder: OkHttpClient.Builder
     ): OkHttpClient {
-        // Building first and then calling newBuilder leaves the caller's builder unchanged. Auth
+        // Deriving from a built client keeps these settings out of the caller's builder. Auth
         // runs before logging, so the log shows the auth changes. CLEARTEXT is what lets plain
         // http URLs through alongside modern TLS.
-        return builder.build().newBuilder()
-            .addInterceptor(interceptor)
-            .addInterceptor(logInterceptor)
-            .connectionSpecs(listOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT))
-            .readTimeout(90, TimeUnit.SECONDS)
-            .writeTimeout(90, TimeUnit.SECONDS)
-            .build()
+        return builder.build().derive {
+            addInterceptor(interceptor)
+            addInterceptor(logInterceptor)
+            connectionSpecs(listOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT))
+            readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        }
     }
 
     /**
-     * Builds the Retrofit-backed [Api].
+     * Builds the Retrofit-backed [Api]. [encInterceptor] takes part only when [apiConfig] reports
+     * encryption.
      */
     fun createApi(
         baseUrl: HttpUrl,
@@ -67,19 +72,18 @@
         gson: Gson,
         apiConfig: ApiConfig
     ): Api {
-        // The encryption interceptor is added to a derived builder, so the shared client is
-        // left as it was.
-        return if (apiConfig.isEncrypted()) {
-            Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client.newBuilder().addInterceptor(encInterceptor).build())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-                .create(Api::class.java)
+        // Only the client depends on encryption; the Retrofit setup is the same either way.
+        val apiClient = if (apiConfig.isEncrypted()) {
+            client.derive { addInterceptor(encInterceptor) }
         } else {
-            Retrofit.Builder().baseUrl(baseUrl).client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson)).build().create(Api::class.java)
+            client
         }
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(apiClient)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+            .create(Api::class.java)
     }
 
     /**
@@ -87,4 +91,12 @@
      * applies to that exact list type only.
      */
     class EpisodeListType : TypeToken<List<Episode>>()
+
+    /**
+     * Builds a new client that starts from this one's settings and then applies [configure].
+     * This client itself is left as it was.
+     */
+    private fun OkHttpClient.derive(configure: OkHttpClient.Builder.() -> Unit): OkHttpClient {
+        return newBuilder().apply(configure).build()
+    }
 }
